The strategy analysis section lays out headings and frames for text it does not have. Only the batch preference and the two secondary score paragraphs disappear when empty. The other six preferences keep a label with nothing under it, and the glow frame is drawn even around no text at all. To a reader this looks like a broken report.

Any analysis text that is empty or only whitespace should leave no label, gap or frame behind. With no preference text at all, the whole preference card should go. Filled reports must look as they do today.

The section treats missing text in two different ways. In the preference card, `batchAnalysis` is wrapped in an `isNotEmpty()` check, while region, school, major, career, strategy and economic are handed to `AnalysisTextItem` unconditionally. In the score card, `scoreAnalysisDetail` and `scoreAnalysisExtra` are checked, but `scoreAnalysis` is always shown, and the comment above it says so. The existing checks already express the right idea; they just do not cover every text.

The consequence is easiest to see with values. Say `batchAnalysis` and `regionAnalysis` are both "" and the other five preferences are filled. Today the batch entry vanishes, but "地域上：" is still printed in bold with an empty body beneath it, followed by a 12dp gap. The card then has six entries and five gaps, 60dp of spacing, one entry of which says nothing. What I want is five entries starting at "院校上：", with four gaps, or 48dp.

The score card has the same fault in another shape. If `scoreAnalysis` is "" and `scoreAnalysisDetail` is "位次稳定", the frame opens with an empty `Text`, then an 8dp spacer, then the real sentence, so the text sits visibly too low. If all three strings are "", a rounded glow box is still painted with 12dp padding around one empty line. With the new lines the first case shows only "位次稳定" at the top of the frame, and the second shows no frame.

The obvious small fix is to copy the batch check around each of the other six entries. I don't like it, because the gaps are the awkward part. Each spacer currently follows its entry, and the economic entry deliberately has none, so that the card ends flush with its text. If economic is the empty one, the strategy entry's trailing 12dp becomes dead space at the bottom. Six copied conditions would be correct for every case but that one, and patching it means asking whether anything later is filled.

So I separate deciding what to show from laying it out. The preferences become an ordered list of label and content pairs, filtered down to those with content, and the card simply draws what it is given. `Arrangement.spacedBy(12.dp)` puts the gap strictly between neighbours, so the last visible entry never carries a trailing one, whichever entry that happens to be. It only needs an import from the same layout package the file already draws on.

The score texts get the same treatment: a list of the three strings in their present order, filtered, then drawn in one loop with `spacedBy(8.dp)`. All three `Text` calls use the same 13sp size, the same dark grey and a 20sp line height, so a single call in a loop loses nothing. It also fixes the leading gap, because a missing first paragraph no longer leaves a spacer behind for the second.

Both lists use `isNotBlank()` rather than `isNotEmpty()`. These strings are narrative text, and a value of " " or a lone newline would pass the old check and give exactly the bare label I am trying to remove. This does alter the three texts that are already conditional: a `batchAnalysis` of " " prints "批次上：" with an invisible body today and is left out afterwards. I think that is the same defect rather than a behaviour anyone relies on, and the task asks for it by naming whitespace.

Filtering only decides whether a text appears. I don't trim the strings that survive, so a paragraph with a leading newline is drawn as it is now. Trimming would change the look of filled reports, which is outside what is wanted.

The next question is who decides that the preference card disappears. If the card checked for itself, the 16dp spacer above it would remain in `StrategyAnalysisSection`, and the section would end in a blank band. The entry point therefore builds the list and places both the spacer and the card inside one condition. The card then takes the entries instead of the whole `StrategyAnalysisData`. It is private, so that signature does not reach other files, and the public function keeps its parameters and its default index.

The score card is different, because it does not exist only for the narrative. The file's header comment says it shows region, subjects, score and rank, and those are worth showing even when no analysis came with them. So I keep the card and drop only the frame, together with the 16dp gap above it. A report with no analysis text at all then ends after those facts, without an empty box below them.

I considered a placeholder such as a short "no analysis" line instead of hiding things. That would introduce new wording for the user to read, and it would contradict how the batch entry and the two secondary paragraphs already behave. Leaving a text out is the convention these lines have chosen, so I extend it.

For a fully filled report the outcome should be unchanged. Seven entries come out in the same order with the same labels, separated by six 12dp gaps, just as six spacers follow the first six entries today. In the frame, three paragraphs are separated by two 8dp gaps, again as now. The clip, the `drawBehind` glow and the 12dp padding stay in the same order on the frame's modifier. The glow is painted at whatever size that frame measures, so a frame with fewer paragraphs simply gets a smaller one.

Filtering two tiny lists on each recomposition costs next to nothing, so I leave out `remember`. It would also go against the header comment, which says that nothing is remembered between recompositions. That comment does need mending elsewhere: it says the preference card receives `StrategyAnalysisData`, which stops being true, and it should mention that blank text is left out with its label, gap and frame.

Tests should go through `StrategyAnalysisSection`, since the helpers are private; whether the project has a Compose UI test setup still has to be checked. The cases I would pin are a full report with all seven labels in order, a blank region with its label absent and "院校上：" present, all preferences blank with the title "偏好分析" absent, and a blank `scoreAnalysis` with a filled detail that is still displayed. A whitespace-only `batchAnalysis` deserves its own case, because that is where the old check and the new one disagree. A blank economic text is worth checking for layout, since the card should then end at the strategy entry with no space below it.

@@ -3,12 +3,14 @@
  * score card shows region, subjects, score and rank, with analysis text over a painted glow
  * background. The preference card shows labelled analysis paragraphs. StrategyAnalysisSection is
  * the only public entry point. It passes the whole AIReportData to the score card, which needs the
- * candidate's facts, and only StrategyAnalysisData to the preference card. The glow is a DrawScope
+ * candidate's facts, and only the labelled texts to the preference card. Analysis text that is
+ * blank is left out together with its label, gap and frame. The glow is a DrawScope
  * extension invoked from drawBehind, so it is repainted at whatever size the card's text measures.
  * Nothing is remembered between recompositions; every value comes from the two data objects.
  */
 package cn.seltalio.gaokao.AI.widget.AIReportDetail
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -79,9 +81,13 @@
         // rank) live there while the narrative text lives in strategyData.
         ScoreAnalysisCard(fullReport = reportData, analysis = strategyData)
 
-        Spacer(Modifier.height(16.dp))
-
-        PreferenceAnalysisCard(analysis = strategyData)
+        // The gap belongs to the card below it, so both go when there is no preference text.
+        val preferences = preferenceEntries(strategyData)
+        if (preferences.isNotEmpty()) {
+            Spacer(Modifier.height(16.dp))
+
+            PreferenceAnalysisCard(entries = preferences)
+        }
     }
 }
 
@@ -169,45 +175,33 @@
             }
         }
 
-        Spacer(Modifier.height(16.dp))
-
-        // 成绩及位次上分析框
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(8.dp))
-                .drawBehind { drawScoreBackground() }
-                .padding(12.dp)
-        ) {
-            // The main analysis text is always shown, even when it is empty; only the two lines
-            // below are conditional.
-            Text(
-                text = analysis.scoreAnalysis,
-                fontSize = 13.sp,
-                color = Color(0xFF333333),
-                lineHeight = 20.sp
-            )
-
-            // The spacer sits inside the condition, so an empty detail string leaves no 8dp gap
-            // above the next text.
-            if (analysis.scoreAnalysisDetail.isNotEmpty()) {
-                Spacer(Modifier.height(8.dp))
-                Text(
-                    text = analysis.scoreAnalysisDetail,
-                    fontSize = 13.sp,
-                    color = Color(0xFF333333),
-                    lineHeight = 20.sp
-                )
-            }
-
-            if (analysis.scoreAnalysisExtra.isNotEmpty()) {
-                Spacer(Modifier.height(8.dp))
-                Text(
-                    text = analysis.scoreAnalysisExtra,
-                    fontSize = 13.sp,
-                    color = Color(0xFF333333),
-                    lineHeight = 20.sp
-                )
+        // The frame and the gap above it exist only for text, so a report without any score
+        // analysis ends at the facts above.
+        val paragraphs = listOf(
+            analysis.scoreAnalysis,
+            analysis.scoreAnalysisDetail,
+            analysis.scoreAnalysisExtra
+        ).filter { it.isNotBlank() }
+        if (paragraphs.isNotEmpty()) {
+            Spacer(Modifier.height(16.dp))
+
+            // 成绩及位次上分析框
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(8.dp))
+                    .drawBehind { drawScoreBackground() }
+                    .padding(12.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                paragraphs.forEach { paragraph ->
+                    Text(
+                        text = paragraph,
+                        fontSize = 13.sp,
+                        color = Color(0xFF333333),
+                        lineHeight = 20.sp
+                    )
+                }
             }
         }
     }
@@ -271,7 +265,7 @@
 
 @Composable
 private fun PreferenceAnalysisCard(
-    analysis: StrategyAnalysisData
+    entries: List<Pair<String, String>>
 ) {
     Column {
         // 标题
@@ -304,32 +298,27 @@
         Spacer(Modifier.height(16.dp))
 
         // 各偏好点
-        if (analysis.batchAnalysis.isNotEmpty()) {
-            AnalysisTextItem("批次上：", analysis.batchAnalysis)
-            Spacer(Modifier.height(12.dp))
-        }
-
-        AnalysisTextItem("地域上：", analysis.regionAnalysis)
-        Spacer(Modifier.height(12.dp))
-
-        AnalysisTextItem("院校上：", analysis.schoolAnalysis)
-        Spacer(Modifier.height(12.dp))
-
-        AnalysisTextItem("专业上：", analysis.majorAnalysis)
-        Spacer(Modifier.height(12.dp))
-
-        AnalysisTextItem("职业上：", analysis.careerAnalysis)
-        Spacer(Modifier.height(12.dp))
-
-        AnalysisTextItem("策略上：", analysis.strategyAnalysis)
-        Spacer(Modifier.height(12.dp))
-
-        // The last entry has no trailing spacer, so the card ends flush with its text and the
-        // caller controls any space below.
-        AnalysisTextItem("经济上：", analysis.economicAnalysis)
-
+        // The gap falls only between entries, so the card ends flush with its last text, whichever
+        // entry that is, and the caller controls any space below.
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            entries.forEach { (title, content) ->
+                AnalysisTextItem(title, content)
+            }
+        }
     }
 }
+
+// 有内容的偏好点（标题与正文），按显示顺序排列
+private fun preferenceEntries(analysis: StrategyAnalysisData): List<Pair<String, String>> =
+    listOf(
+        "批次上：" to analysis.batchAnalysis,
+        "地域上：" to analysis.regionAnalysis,
+        "院校上：" to analysis.schoolAnalysis,
+        "专业上：" to analysis.majorAnalysis,
+        "职业上：" to analysis.careerAnalysis,
+        "策略上：" to analysis.strategyAnalysis,
+        "经济上：" to analysis.economicAnalysis
+    ).filter { (_, content) -> content.isNotBlank() }
 
 /**
  * Every preference entry uses this layout of a bold grey label above body text with 20sp line
